An external database that is both hosted and of the GENERIC flavor gets the general hosted repository, while the same flavor without hosting gets the generic one. Operations should follow the GENERIC flavor whether or not the instance is hosted. Hosted relationship databases must keep their own repository.

For an external instance, getDatabaseOperations asks about hosting before it looks at the flavor. Inside the hosted branch only the RELATIONSHIP type is singled out, and everything else returns a HostedTableauRepository. The flavor switch with its GENERIC case sits after that branch, so a hosted instance never reaches it. The comment above the switch even states this. GENERIC has an implementation of its own, so choosing by hosting alone discards the more specific fact about the database.

I keep the relationship check where it is, because it depends on the instance type and should win whatever the flavor. After it, the hosted repository is returned only when the flavor is not GENERIC; a GENERIC instance leaves the branch and lands in the existing switch. Moving the whole switch ahead of the hosting test would not work, because its default case returns ExternalTableauRepository for every flavor but GENERIC; switching on a null flavor also throws, and today a hosted instance with no flavor still gets HostedTableauRepository. A plain comparison keeps that result, and GenericTableauRepository is still constructed in one place only.

Take an external, hosted instance with flavor GENERIC whose type is not RELATIONSHIP: at present it yields HostedTableauRepository, and with the new condition it yields GenericTableauRepository. Make its type RELATIONSHIP and it yields HostedRelationshipRepository both before and after. A test should pin down those two, plus a hosted instance of another flavor still getting HostedTableauRepository and a GENERIC one without hosting still getting GenericTableauRepository.

DatabaseMaintenanceServiceHandler returns whatever the factory gives it, so it needs no change, but it will work with a different implementation for hosted GENERIC instances. HostedTableauRepository probably holds some handling specific to hosting, and it still has to be checked that GENERIC databases do not depend on it. The comments on the matching order need to follow the new rule, and the remark that the relationship repository is the only one built without the flavor has to go, since GenericTableauRepository takes no flavor either.

@@ -32,22 +32,25 @@
         DatabaseInstance instance = dbInstance.getInstance();
         RepositoryFlavor flavor = instance.getFlavor();
 
-        // Non-external instances always get BaseTableauRepository. External ones are split first
-        // on hosting and only then on flavor.
+        // Non-external instances always get BaseTableauRepository. For external ones a hosted
+        // relationship database is matched first, then the GENERIC flavor, and only then hosting.
         if (instance.isExternal()) {
             if (instance.isHosted()) {
                 // Hosted relationship databases use their own repository implementation.
                 if (instance.getType() == DatabaseInstance.InstanceType.RELATIONSHIP) {
-                    // Relationship instances are matched before the other hosted ones. This is the
-                    // only implementation built without the flavor.
+                    // Relationship instances are matched before the other hosted ones, whatever
+                    // their flavor.
                     return new HostedRelationshipRepository(m_config, dbInstance);
                 }
 
-                return new HostedTableauRepository(flavor, m_config, dbInstance);
+                // Hosting does not decide for GENERIC instances. They go on to the flavor switch
+                // below, like the ones that are not hosted.
+                if (flavor != RepositoryFlavor.GENERIC) {
+                    return new HostedTableauRepository(flavor, m_config, dbInstance);
+                }
             }
 
-            // Hosting is tested before flavor, so a hosted GENERIC instance never reaches
-            // GenericTableauRepository.
+            // Only instances that are not hosted, or that are GENERIC, get this far.
             switch (flavor) {
                 case GENERIC:
                     return new GenericTableauRepository(m_config, dbInstance);
